The doctors-by-disease list does not cope with requests that overlap. If the sort or the hospital filter changes while a page is still loading, the old page can still arrive and be mixed into the new list, and it can move the paging cursor. Tapping the hospital button while the first hospital load is still running starts a second load, so the hospital names are listed twice and the dialog picks the wrong hospital. Requests are also left running after the page closes.

After a sort or filter change, only results for the current choice should appear. The hospital list should never be duplicated. A tap on the hospital button that has to wait for the list should open the dialog once the list arrives. Leaving the page should cancel any request still running.

Today each sort button and the hospital dialog reset the paging state before they query again. They set _sequence to "LAST", call setHasMore(true), clear _doctoPatientRelevantBeanList, notify the adapter and call queryDoctorsByDisease. That reset only touches local state. The request that is already in flight keeps running, and its subscriber does not check which query it belongs to. Its onNext takes the last doctor's sequence into _sequence and calls addAll on the same list that was just cleared. A reply to the old sort or the old hospital therefore lands in the new list. Whichever reply arrives last decides the cursor for the next page.

Here is a concrete case. The activity opens with _sortType null and sends the first doctor query. Before it answers, the user taps the vitality button. The list is cleared and a second query goes out with sort type "1" and max "LAST". Say the first reply brings ten doctors in the default order, the last with sequence "S10". Under the present lines those ten rows are appended, _sequence becomes "S10", and the vitality page is appended after them, so the screen shows twenty rows in two orders. If the vitality page arrives first, the cursor ends on "S10", which belongs to the wrong ordering. The same happens when a hospital is picked in the dialog while a page is loading.

The bottom listener has a related gap. It calls queryDoctorsByDisease every time it fires. Nothing in this class stops a second page request from going out while the first is still pending. Both would send the same max value and both would append, so the same page would be added twice. The list view probably guards against this while its bottom loading state is active, but that still has to be checked, and the activity should not depend on it.

The hospital side has a sharper bug. onClick retries queryHospitalsByDisease whenever _listHospitalBean is empty. The list is also empty while the startup load is still on its way, so the tap sends a second request. If both succeed with hospitals A and B, the onNext code runs twice. Each run calls addAll on the beans and appends "全部医院" plus the names, so the beans become [A, B, A, B] and the names become ["全部医院", "A", "B", "全部医院", "A", "B", "A", "B"]. showDialog counts on the names being exactly one longer than the beans. Here they are four longer, and the second "全部医院" at position 3 maps to _listHospitalBean.get(2), which is hospital A. Choosing "all hospitals" then silently filters by A.

Nothing is ever unsubscribed either. Both subscribers keep references to the activity's views and show toasts through _mContext. A reply that arrives after the user has left still calls notifyDataSetChanged and onBottomComplete on a dead page.

I want one handle per kind of query. I will keep the Subscription that subscribe returns in a field for the doctor query and in another for the hospital query. rx.Subscription is already available through the Rx library this file uses, so the only new import is that type. A small static helper treats a handle as running when it is non-null and not yet unsubscribed. I check both because the field is assigned after subscribe returns, while the terminal callbacks set it back to null. A late assignment of an already finished subscriber must still count as idle. Both replies arrive on the UI thread through RxUtils.applyIO2UI, so all of this state is read and written on one thread.

For the doctor list, the three copies of the reset become one private restart routine that the two sort branches and the dialog call. Before it resets anything, it unsubscribes the running doctor query and raises a generation counter. The subscriber records the generation it started under and ignores onNext, onError and onCompleted when the counter has moved on. Unsubscribing should on its own stop delivery through the observeOn step. The counter is a cheap second guard for a reply that is probably already queued on the main thread when the user taps. A stale onError also skips its toast, because that failure belongs to a query the user has already abandoned.

I considered just checking inside onNext whether the sort and hospital still match the values the request carried. That would leave the network call running and would not help against duplicate load-more requests. Cancelling the request and checking its generation covers both cases and also gives onDestroy something to cancel. With the running check in place, queryDoctorsByDisease returns early while a page is still on its way. A bottom trigger during that time does nothing, and the pending request still calls onBottomComplete when it ends. The restart routine cancels before it queries, so a sort or filter change is never blocked by that check. The first query in onCreate runs before any handle exists.

When a restart cancels a query that was started from the bottom, that query will never call onBottomComplete. The query the restart sends does call it, on success, on a server error code, on failure and on the no-network path, so the loading state still closes. With the new lines, the opening example gives this: the tap on vitality unsubscribes the first query and moves the generation from 0 to 1. The ten default-order rows are dropped if they arrive at all, and the list and _sequence reflect only the vitality pages.

For hospitals, queryHospitalsByDisease gets a boolean saying whether the dialog should open once the list arrives. onCreate passes false and the button passes true. The network check stays first and unchanged, so without a network the method still only toasts. After that check, a true argument sets a pending flag. If a hospital load is already running, the method returns without sending a second one, and the running load will open the dialog. On success with hospitals, onNext clears both lists before filling them, so the offset of one between names and beans holds whatever happens. If the flag is set and the activity is not finishing, it calls showDialog. Both terminal callbacks clear the handle and the flag. A failed or empty load therefore leaves no pending dialog to pop up after a later, unrelated load. In the earlier example, the tap during the startup load sends nothing, the lists end up as names ["全部医院", "A", "B"] and beans [A, B], and the dialog opens by itself.

That changes one visible behaviour: the user no longer has to tap again after the retry. The comment on that branch says the user must tap again, so I will rewrite it. The class header says that each control only resets the cursor, flag and list. I will extend it to cover the cancellation and the cleanup on destroy. The comment on the bottom listener will mention that a trigger is skipped while a page is still loading.

The new onDestroy unsubscribes both handles before it calls super. I declare it public, like the other lifecycle overrides here. Widening the access from Activity is legal, and it stays compatible if BaseActivity already overrides it publicly. No request field, id or Intent extra changes, so the server sees the same queries. The launch from the city list and the instanceof check in the test keep working, because the class, its name and its extras stay the same.

A test should pin down several things. First, pressing a sort button while a doctor query is pending leaves only the new query's rows and cursor, even if the old reply is delivered afterwards. Second, two bottom triggers without a reply in between send one request. Third, tapping the hospital button while the startup hospital load is pending sends no second request and opens the dialog with exactly one "全部医院" entry once the reply arrives. Fourth, a hospital load that fails after such a tap opens nothing. Fifth, destroying the activity with both queries pending runs neither subscriber.

@@ -4,8 +4,10 @@
  * views and reads those ids in initWidget, then sends a doctor query and a hospital query one
  * after the other; each response is delivered to the UI thread through RxUtils.applyIO2UI. The
  * doctor query pages with the _sequence cursor. Each control that changes the sort or the hospital
- * therefore resets the cursor, the has-more flag and the shared bean list before it queries again.
- * Tapping a row opens that doctor's detail page.
+ * therefore cancels the doctor query still on its way, resets the cursor, the has-more flag and the
+ * shared bean list, and queries again; answers that belong to a cancelled query are ignored. At most
+ * one doctor query and one hospital query run at a time, and both are cancelled when the page is
+ * destroyed. Tapping a row opens that doctor's detail page.
  */
 package cn.pelnonex.onco.activity.finddoctor;
 
@@ -45,6 +47,7 @@
 import org.jocean.http.util.RxNettys;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 按疾病列表页面
@@ -93,6 +96,26 @@
      * belongs to bean i, which showDialog relies on.
      */
     private ArrayList<String> _listHospitalName = new ArrayList<String>();// 医院名称
+    /**
+     * The doctor query still on its way, or null. A restart unsubscribes it so that its page can
+     * neither land in the cleared list nor move the cursor.
+     */
+    private Subscription _doctorsSubscription; // 当前医生查询
+    /**
+     * Raised on every restart; a doctor subscriber only acts while the value it started with is
+     * still current.
+     */
+    private int _doctorsQueryGeneration = 0;
+    /**
+     * The hospital query still on its way, or null, so that a tap during the startup load does not
+     * send a second one.
+     */
+    private Subscription _hospitalsSubscription; // 当前医院查询
+    /**
+     * Set when the hospital button was tapped before the hospital list arrived; the running load
+     * then opens the dialog itself.
+     */
+    private boolean _showHospitalDialogWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +127,7 @@
         // 调用查询医生信息接口
         queryDoctorsByDisease();
         // 调用查询医院信息接口
-        queryHospitalsByDisease();
+        queryHospitalsByDisease(false);
     }
 
     @Override
@@ -122,15 +145,11 @@
                     _btnDoctorListAcademic.setTextColor(getResources().getColor(R.color.white));
                     _btnDoctorListVitality.setBackgroundResource(R.drawable.common_list_btn_white_shape_right);
                     _btnDoctorListVitality.setTextColor(getResources().getColor(R.color.commom_btn_normal));
-                    // The cursor reset and list clear must come before the query; otherwise the
-                    // new page would be appended to rows in the old order and paged from the old
-                    // cursor.
+                    // The restart cancels the page still on its way and resets the cursor and the
+                    // list before the query; otherwise the new page would be appended to rows in
+                    // the old order and paged from the old cursor.
                     _sortType = "0";
-                    _sequence = "LAST";
-                    _doctorList.setHasMore(true);
-                    _doctoPatientRelevantBeanList.clear();
-                    _doctorListAdapter.notifyDataSetChanged();
-                    queryDoctorsByDisease();
+                    restartDoctorsQuery();
                 }
                 break;
             case R.id.btn_doctor_list_vitality:
@@ -141,21 +160,18 @@
                     _btnDoctorListVitality.setBackgroundResource(R.drawable.common_list_btn_blue_shape_right);
                     _btnDoctorListVitality.setTextColor(getResources().getColor(R.color.white));
                     _sortType = "1";
-                    _sequence = "LAST";
-                    _doctorList.setHasMore(true);
-                    _doctoPatientRelevantBeanList.clear();
-                    _doctorListAdapter.notifyDataSetChanged();
-                    queryDoctorsByDisease();
+                    restartDoctorsQuery();
                 }
                 break;
             case R.id.btn_doctor_list_hospital:
-                // An empty hospital list means the load at startup failed or found nothing, so the
-                // tap retries the load instead of opening an empty dialog, and the user must tap
-                // again once it arrives.
+                // An empty hospital list means the load at startup is still running, failed or
+                // found nothing. The tap then waits for the running load or starts a new one
+                // instead of opening an empty dialog, and the dialog opens once the hospitals
+                // arrive.
                 if (_listHospitalBean.size() > 0) {
                     showDialog();
                 } else {
-                    queryHospitalsByDisease();
+                    queryHospitalsByDisease(true);
                 }
                 break;
             default:
@@ -218,7 +234,7 @@
         _doctorList.setAutoLoadOnBottom(true);
         _doctorList.setOnBottomStyle(true);
         // Reaching the bottom fetches the next page, using whatever cursor the previous response
-        // left in _sequence.
+        // left in _sequence; while a page is still on its way the trigger is skipped.
         _doctorList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,27 +260,40 @@
     /**
      * 查询疾病诊断相关医院
      */
-    private void queryHospitalsByDisease() {
+    private void queryHospitalsByDisease(boolean showDialogWhenLoaded) {
         // Without a network it only shows a toast and returns, which leaves the hospital list
         // empty so that the hospital button retries later.
         if (!NetUtils.isNetWorkConnected(this._mContext)) {
             Toast.makeText(this._mContext, R.string.error_system_network_fail, Toast.LENGTH_LONG).show();
             return;
         }
+        if (showDialogWhenLoaded) {
+            _showHospitalDialogWhenLoaded = true;
+        }
+        // A load that is still on its way will fill the lists and open the dialog if asked, so a
+        // second request would only add the hospitals twice.
+        if (isRunning(_hospitalsSubscription)) {
+            return;
+        }
         QueryHospitalsByDiseaseRequest req = 
                 MetadataUtils.getInstance().assignCommonRequest(new QueryHospitalsByDiseaseRequest());
         req.setCityId(_cityId);
         req.setDiseaseId(_diseaseId);
         req.setDomainId(_domainTypeId);
-        HttpClientUtils.getInstance().getClient().defineInteraction(req).compose(RxNettys.filterProgress())
+        _hospitalsSubscription = HttpClientUtils.getInstance().getClient().defineInteraction(req)
+                .compose(RxNettys.filterProgress())
                 .compose(RxUtils.applyIO2UI()).subscribe(new Subscriber<QueryHospitalsByDiseaseResponse>() {
 
                     @Override
                     public void onCompleted() {
+                        _hospitalsSubscription = null;
+                        _showHospitalDialogWhenLoaded = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        _hospitalsSubscription = null;
+                        _showHospitalDialogWhenLoaded = false;
                         Toast.makeText(_mContext, R.string.error_system_fail, Toast.LENGTH_LONG).show();
                     }
 
@@ -274,12 +303,20 @@
                         // instead.
                         if (resp.getCode().equals("0")) {
                             if (resp.getHospitals() != null && resp.getHospitals().length > 0) {
-                                // Example: hospitals A and B give names ["全部医院", "A", "B"], which
-                                // lines up with beans [A, B] at an offset of one.
+                                // Both lists are rebuilt, never appended to. Example: hospitals A
+                                // and B give names ["全部医院", "A", "B"], which lines up with beans
+                                // [A, B] at an offset of one.
+                                _listHospitalBean.clear();
+                                _listHospitalName.clear();
                                 _listHospitalBean.addAll(Arrays.asList(resp.getHospitals()));
                                 _listHospitalName.add("全部医院");
                                 for (int i = 0; i < _listHospitalBean.size(); i++) {
                                     _listHospitalName.add(((HospitalBean) _listHospitalBean.get(i)).getHospitalName());
+                                }
+                                // The hospital button was tapped while the list was loading.
+                                if (_showHospitalDialogWhenLoaded && !isFinishing()) {
+                                    _showHospitalDialogWhenLoaded = false;
+                                    showDialog();
                                 }
                             }
                         } else {
@@ -311,14 +348,9 @@
                     _hospitalId = _listHospitalBean.get(position - 1).getHospitalId();
                 }
                 dialog.dismiss();
-                // This is the same reset as a sort change, so the filtered list starts again from
-                // the first page.
-                _sequence = "LAST";
-                _doctorList.setHasMore(true);
-                _doctoPatientRelevantBeanList.clear();
-                _doctorListAdapter.notifyDataSetChanged();
-                // 调用查询医生信息接口
-                queryDoctorsByDisease();
+                // This is the same restart as a sort change, so the filtered list starts again
+                // from the first page and a page for the previous hospital is dropped.
+                restartDoctorsQuery();
             }
         });
 
@@ -326,9 +358,40 @@
     }
 
     /**
+     * 重新查询医生列表（排序或医院筛选变化时）
+     */
+    private void restartDoctorsQuery() {
+        // Drop the page that may still be on its way for the old sort or hospital, so that it can
+        // neither land in the cleared list nor move the cursor.
+        if (_doctorsSubscription != null) {
+            _doctorsSubscription.unsubscribe();
+            _doctorsSubscription = null;
+        }
+        _doctorsQueryGeneration++;
+        _sequence = "LAST";
+        _doctorList.setHasMore(true);
+        _doctoPatientRelevantBeanList.clear();
+        _doctorListAdapter.notifyDataSetChanged();
+        // 调用查询医生信息接口
+        queryDoctorsByDisease();
+    }
+
+    /**
+     * A query counts as running until its subscriber has finished or been unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * 查询医生信息
      */
     private void queryDoctorsByDisease() {
+        // A page that is still on its way sends the same cursor and calls onBottomComplete itself,
+        // so a second request would only add the same rows twice.
+        if (isRunning(_doctorsSubscription)) {
+            return;
+        }
         // Unlike the hospital query, this path calls onBottomComplete, so a load-more that was
         // started at the bottom of the list ends even when no request is sent.
         if (!NetUtils.isNetWorkConnected(this)) {
@@ -347,15 +410,25 @@
         req.setMax(_sequence);
         req.setHospitalId(_hospitalId);
 
-        HttpClientUtils.getInstance().getClient().defineInteraction(req).compose(RxNettys.filterProgress())
+        // Answers are only used while no restart has happened since this request was sent.
+        final int generation = _doctorsQueryGeneration;
+        _doctorsSubscription = HttpClientUtils.getInstance().getClient().defineInteraction(req)
+                .compose(RxNettys.filterProgress())
                 .compose(RxUtils.applyIO2UI()).subscribe(new Subscriber<QueryDoctorsByDiseaseResponse>() {
 
                     @Override
                     public void onCompleted() {
+                        if (generation == _doctorsQueryGeneration) {
+                            _doctorsSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != _doctorsQueryGeneration) {
+                            return;
+                        }
+                        _doctorsSubscription = null;
                         Toast.makeText(_mContext, R.string.error_system_fail, Toast.LENGTH_LONG).show();
                         // A failed request also ends the list's bottom loading state, so the user
                         // can try loading again.
@@ -364,6 +437,10 @@
 
                     @Override
                     public void onNext(QueryDoctorsByDiseaseResponse resp) {
+                        // A page for a sort or hospital that has since changed is dropped.
+                        if (generation != _doctorsQueryGeneration) {
+                            return;
+                        }
                         if (resp.getCode().equals("0")) {
                             if (resp.getDoctors() != null && resp.getDoctors().length > 0) {
                                 // The cursor moves only when the page has rows; an empty page
@@ -402,4 +479,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面销毁时取消未完成的请求，避免回调操作已销毁的页面
+        if (_doctorsSubscription != null) {
+            _doctorsSubscription.unsubscribe();
+            _doctorsSubscription = null;
+        }
+        if (_hospitalsSubscription != null) {
+            _hospitalsSubscription.unsubscribe();
+            _hospitalsSubscription = null;
+        }
+        _showHospitalDialogWhenLoaded = false;
+        super.onDestroy();
+    }
+
 }
